The upgrade SQL for the offline queue table spells out the table and column names by hand, far from the create statement, which uses the shared name constants. Bring the two together in one consistent, readable form, so names cannot drift apart. The resulting SQL must stay identical.

The table's schema is described in two styles. V4_FIELDS, the first member of the class, is one literal with OfflineEntity and status typed into it, while CREATE_TABLE_STRING is assembled from TABLE_NAME, ENTITY_ID, TYPE and the other constants. If someone corrects a name in a constant, the create statement follows and the ALTER silently does not. The create statement is also awkward to read: two or three columns share each line, so a missing comma or wrong type is easy to overlook.

I want V4_FIELDS built from TABLE_NAME and STATUS, directly below CREATE_TABLE_STRING. Swapping the constants in where the array stands today does not work: it comes before every other field, and Java rejects a simple-name forward reference in a static initializer. Qualifying the names with the class would compile, but would leave the two halves of the schema apart. Folding status into the create statement is not an option either, because the ALTER would then add a column that already exists on a fresh database. While there, I give each column of the create statement its own line.

The text must not change, since existing databases rest on it. Today the array holds "ALTER TABLE OfflineEntity ADD COLUMN status text;". With TABLE_NAME as "OfflineEntity" and STATUS as "status", the new expression gives the same characters, including both spaces around ADD COLUMN and the final semicolon. Those two values are worth confirming against their declarations. In the create statement, the fragment after the opening bracket is still ENTITY_ID, " text,", TYPE, " text,", in the same order; only the line breaks in the source move.

V4_FIELDS stays a public static String array with one element, so UserDBHelper, which loops over it, needs no change. The explicit serialVersionUID means that moving a static field does not affect serialized instances. The comment saying that status is not among the created columns remains true. A test should pin the single ALTER string and the full create string as literals, not rebuild them from the constants, so that an accidental rename shows up.

@@ -16,8 +16,6 @@
  * table for storing entities that failed during sync attempt (put/delete operations in local db)
  */
 public class OfflineEntity implements Serializable {
-    public static final String[] V4_FIELDS = {"ALTER TABLE OfflineEntity ADD COLUMN status text;"};
-
     public enum Status {NEW, SENT}
 
     private static final long serialVersionUID = 1L;
@@ -68,9 +66,19 @@
      * ALTER must have run before rows are inserted.
      */
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + "("
-            + ENTITY_ID + " text," + TYPE + " text," + ERROR_COUNTER + " integer,"
-            + OPERATION_TYPE + " text," + MODIFIED_ON + " long,"
+            + ENTITY_ID + " text,"
+            + TYPE + " text,"
+            + ERROR_COUNTER + " integer,"
+            + OPERATION_TYPE + " text,"
+            + MODIFIED_ON + " long,"
             + "PRIMARY KEY (" + ENTITY_ID + ", " + TYPE + "))";
+
+    /**
+     * adds the status column, which CREATE_TABLE_STRING leaves out; to be run on an existing table
+     */
+    public static final String[] V4_FIELDS = {
+            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + STATUS + " text;"
+    };
 
     public ContentValues getContentValues() {
         ContentValues args = new ContentValues();
